Reading every record of a section path in the annex's temporary tables is left to each caller today. They take the distinct-record count, loop record numbers from 1 up to that count in ranged queries, and regroup the rows by record themselves. When the stored numbering has gaps, the count is not the last record number, and the records past it are silently skipped. The DAO should offer a way to walk every record of a path in blocks of a chosen size, grouped by record, based on the numbers actually stored. It should also expose those numbers.

The DAO has two queries aimed at a single section path. obtenerNumeroRegistrosTotalPorNivel runs COUNT(DISTINCT NUMERO_REGISTRO_NIVEL) for a header and a path. obtenerDetallesPorCabeceraRutaCodOperativo returns the detail rows of that path whose record number lies BETWEEN desde and hasta, ordered by record number and then detail code. The obvious way to read a whole path combines them: take the count, then ask for ranges 1 to n, n+1 to 2n and so on, up to the count. The validation code does this kind of thing with fixed ranges such as 1 to 1 and 2 to 3, and then regroups each result by record.

That combination is only correct when the record numbers under a path are exactly 1 to the count with no gaps. The count counts distinct values. The range query filters on the values themselves. If the stored numbers are 1, 2 and 5, the count is 3. A caller looping up to 3 asks for 1 to 2 and then 3 to 3, and record 5 is never read. The DAO never promises contiguous numbering, and nothing in these queries enforces it. The comment on the count only says that rows numbered 1, 1, 2, 3 count 3, which invites reading the count as an upper bound.

What I want is one method in the DAO that walks every record of a path in blocks. It should work from the record numbers actually present, not from their count, and hand each block over already grouped by record. A second public method should return those record numbers in ascending order, since a caller that wants its own paging needs exactly that list.

For the numbers, the query is SELECT DISTINCT NUMERO_REGISTRO_NIVEL for the header and path, ordered ascending. I add NUMERO_REGISTRO_NIVEL IS NOT NULL because SELECT DISTINCT would return a NULL as a value, while COUNT(DISTINCT ...) ignores it. With the filter, the size of the list always equals what obtenerNumeroRegistrosTotalPorNivel returns, and the two methods agree. It also means the Number cast in the mapping never meets a null.

The walk takes the header, the path, a block size and a callback. I prefer a callback to returning a list of all blocks. Returning everything at once would load the whole path into memory, which is what reading in blocks is meant to avoid. With a callback, only one block's rows are held at a time. The callback is a small nested interface whose single method receives a map from record number to that record's details. Callers can implement it with an anonymous class, in keeping with the file's pre-lambda style (explicit generic arguments, no diamond).

Each block is a slice of at most tamanoBloque consecutive entries of the sorted number list. Because the list is sorted and distinct, BETWEEN the slice's first and last number matches exactly the records in that slice and no others. So each block costs one ranged query, whatever the gaps. The method returns how many blocks it processed, which is 0 for an empty path. A block size below 1 would make the loop never advance, so it throws IllegalArgumentException instead. That fits the file's habit of turning failures into runtime exceptions.

Take the numbers 1, 2 and 5 with a block size of 2. Today, a caller driven by the count of 3 issues BETWEEN 1 AND 2 and then BETWEEN 3 AND 3. The second range is empty and record 5 is lost. With the new walk, the list is [1, 2, 5]. The first block runs from index 0 to min(2, 3) − 1 = 1, giving BETWEEN 1 AND 2. The second runs from index 2 to min(4, 3) − 1 = 2, giving BETWEEN 5 AND 5. Two blocks are processed, no block is empty, and all three records arrive. With contiguous numbers 1, 2, 3 and a block size of 2, the ranges are 1 to 2 and 3 to 3, the same ones a careful caller builds today.

The ranged SQL is now needed in two places, the existing public method and the walk. I move its tail into a second constant beside CONSULTA_DETALLES and use it in both. The text stays character for character the same, so obtenerDetallesPorCabeceraRutaCodOperativo keeps its exact query, ordering and results.

The grouping reads the key straight from the row's third column rather than from the built object. The file only ever sets the record number on RigTmpArchivoDetalle, and I would rather not rely on a getter it never calls. To avoid copying the row mapping, I pull the per-row construction out of construirDetalles into its own private method. construirDetalles then just loops over it, and the new grouping method uses it too. The grouping uses a LinkedHashMap. The ranged query orders by record number and then detail code, so the map's keys come out ascending and each list keeps the attributes in detail-code order. The interface's comment promises exactly this.

Comments need updating. The note on the count method gains the gap example and a warning that the count is not a usable upper bound. The class header comment gets a sentence on the block walk. The NullPointerException remark moves with the row mapping. It stays true of the mapping itself, but it cannot fire in the existing queries or in the walk, because neither = 0 nor BETWEEN ever matches NULL.

Nothing existing changes for callers. The five interface methods keep their signatures, SQL and results, so the example code and the current tests, which construct the class directly, behave as before. The new methods are on the class only and not on IPrepersistenciaDao, so lookups through the local interface do not see them. Whether to extend that interface is a separate decision, since that probably touches other implementations.

A test with the existing fixture should check a few things. obtenerNumerosRegistroPorNivel for header 7 and the accionistas path should have a size equal to the count of 3. A path with no rows should yield an empty list and a walk returning 0 blocks without calling the processor. A block size of 2 over three records should give two blocks whose key sets are disjoint and together hold every number. A block size of 0 should throw. Most worth pinning is a fixture with a gap in the numbering, showing the last record is delivered.

@@ -3,7 +3,9 @@
  * DataSource the container injects. Each public query opens its own connection through consultar,
  * maps the rows into model objects or a count, then closes the connection. SQL errors become
  * RuntimeException. obtenerDetallesNivelUno takes the rows numbered 0, while the ranged query
- * fetches one section path between two record numbers.
+ * fetches one section path between two record numbers. recorrerRutaPorBloques walks every record
+ * of a path in blocks of a fixed number of records, using the record numbers actually stored
+ * rather than their count.
  */
 package ec.gob.sri.anexo.prepersistencia.dao.impl;
 
@@ -15,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -38,11 +42,26 @@
             + "FROM RIG_TMP_ARCHIVO_DETALLE WHERE CODIGO_TMP_ARCHIVO_CABECERA = ? ";
 
     /**
+     * Details of one path between two record numbers, both inclusive, grouped by record number.
+     */
+    private static final String CONSULTA_DETALLES_POR_RANGO = CONSULTA_DETALLES + "AND RUTA_VALOR_DETALLE = ? "
+            + "AND NUMERO_REGISTRO_NIVEL BETWEEN ? AND ? ORDER BY NUMERO_REGISTRO_NIVEL, CODIGO_TMP_ARCHIVO_DETALLE";
+
+    /**
      * Must be injected before any query runs. Without it, consultar fails with
      * NullPointerException.
      */
     @Resource(mappedName = "java:/RigDS")
     private DataSource dataSource;
+
+    /**
+     * Receives one block of records of a path at a time. The keys are record numbers in ascending
+     * order and each value holds that record's attributes in detail code order.
+     */
+    public interface ProcesadorBloque {
+
+        void procesar(Map<Long, List<RigTmpArchivoDetalle>> registros);
+    }
 
     @Override
     public RigTmpArchivoCabecera obtenerCabeceraPorAnexo(long secuencialAnexo) {
@@ -67,6 +86,8 @@
     @Override
     public long obtenerNumeroRegistrosTotalPorNivel(long codigoCabecera, String ruta) {
         // Counts the distinct record numbers under the path. Rows numbered 1, 1, 2, 3 count 3.
+        // Numbers may have gaps, so rows numbered 1, 2, 5 also count 3: the count is not the last
+        // record number and must not be used as the upper bound of a range.
         return contar("SELECT COUNT(DISTINCT NUMERO_REGISTRO_NIVEL) FROM RIG_TMP_ARCHIVO_DETALLE "
                 + "WHERE CODIGO_TMP_ARCHIVO_CABECERA = ? AND RUTA_VALOR_DETALLE = ?", codigoCabecera, ruta);
     }
@@ -76,9 +97,44 @@
             long desde, long hasta) {
         // Both bounds are inclusive under BETWEEN, so desde 1 and hasta 50 return records 1 to 50.
         // Ordering by record number and then detail code keeps each record's attributes together.
-        return construirDetalles(consultar(CONSULTA_DETALLES + "AND RUTA_VALOR_DETALLE = ? "
-                + "AND NUMERO_REGISTRO_NIVEL BETWEEN ? AND ? ORDER BY NUMERO_REGISTRO_NIVEL, CODIGO_TMP_ARCHIVO_DETALLE",
-                codigoCabecera, ruta, desde, hasta));
+        return construirDetalles(consultar(CONSULTA_DETALLES_POR_RANGO, codigoCabecera, ruta, desde, hasta));
+    }
+
+    /**
+     * Returns the distinct record numbers stored under the path in ascending order. NULL record
+     * numbers are left out, as in obtenerNumeroRegistrosTotalPorNivel, so the list size always
+     * equals that count.
+     */
+    public List<Long> obtenerNumerosRegistroPorNivel(long codigoCabecera, String ruta) {
+        List<Long> numeros = new ArrayList<Long>();
+        for (Object[] fila : consultar("SELECT DISTINCT NUMERO_REGISTRO_NIVEL FROM RIG_TMP_ARCHIVO_DETALLE "
+                + "WHERE CODIGO_TMP_ARCHIVO_CABECERA = ? AND RUTA_VALOR_DETALLE = ? "
+                + "AND NUMERO_REGISTRO_NIVEL IS NOT NULL ORDER BY NUMERO_REGISTRO_NIVEL", codigoCabecera, ruta)) {
+            numeros.add(((Number) fila[0]).longValue());
+        }
+        return numeros;
+    }
+
+    /**
+     * Hands every record of the path to the processor in blocks of at most tamanoBloque records.
+     * Each block runs one ranged query from its first to its last stored record number, so gaps
+     * in the numbering neither lose records nor produce empty blocks. Returns the number of
+     * blocks processed, 0 when the path has no records.
+     */
+    public int recorrerRutaPorBloques(long codigoCabecera, String ruta, int tamanoBloque,
+            ProcesadorBloque procesador) {
+        if (tamanoBloque < 1) {
+            throw new IllegalArgumentException("El bloque debe tener al menos un registro: " + tamanoBloque);
+        }
+        List<Long> numeros = obtenerNumerosRegistroPorNivel(codigoCabecera, ruta);
+        int bloques = 0;
+        for (int inicio = 0; inicio < numeros.size(); inicio += tamanoBloque) {
+            int fin = Math.min(inicio + tamanoBloque, numeros.size()) - 1;
+            procesador.procesar(construirDetallesPorRegistro(consultar(CONSULTA_DETALLES_POR_RANGO, codigoCabecera,
+                    ruta, numeros.get(inicio), numeros.get(fin))));
+            bloques++;
+        }
+        return bloques;
     }
 
     @Override
@@ -96,14 +152,34 @@
     private List<RigTmpArchivoDetalle> construirDetalles(List<Object[]> filas) {
         List<RigTmpArchivoDetalle> detalles = new ArrayList<RigTmpArchivoDetalle>();
         for (Object[] fila : filas) {
-            RigTmpArchivoDetalle detalle = new RigTmpArchivoDetalle();
-            detalle.setAtributoDetalle((String) fila[0]);
-            detalle.setValorDetalle((String) fila[1]);
-            // A NULL record number fails here with NullPointerException.
-            detalle.setNumeroRegistroNivel(((Number) fila[2]).longValue());
+            detalles.add(construirDetalle(fila));
+        }
+        return detalles;
+    }
+
+    private Map<Long, List<RigTmpArchivoDetalle>> construirDetallesPorRegistro(List<Object[]> filas) {
+        // The rows arrive ordered by record number, so the insertion order of the map is ascending.
+        Map<Long, List<RigTmpArchivoDetalle>> registros = new LinkedHashMap<Long, List<RigTmpArchivoDetalle>>();
+        for (Object[] fila : filas) {
+            RigTmpArchivoDetalle detalle = construirDetalle(fila);
+            Long numeroRegistro = Long.valueOf(((Number) fila[2]).longValue());
+            List<RigTmpArchivoDetalle> detalles = registros.get(numeroRegistro);
+            if (detalles == null) {
+                detalles = new ArrayList<RigTmpArchivoDetalle>();
+                registros.put(numeroRegistro, detalles);
+            }
             detalles.add(detalle);
         }
-        return detalles;
+        return registros;
+    }
+
+    private RigTmpArchivoDetalle construirDetalle(Object[] fila) {
+        RigTmpArchivoDetalle detalle = new RigTmpArchivoDetalle();
+        detalle.setAtributoDetalle((String) fila[0]);
+        detalle.setValorDetalle((String) fila[1]);
+        // A NULL record number fails here with NullPointerException.
+        detalle.setNumeroRegistroNivel(((Number) fila[2]).longValue());
+        return detalle;
     }
 
     private List<Object[]> consultar(String consultaSql, Object... parametros) {
